In the device list, changing the selection after rows are on screen leaves their join buttons in the old state. Changing whether rows are clickable, or whether the flag, join button or location button is shown, has the same problem. Clearing the selection to null is worse: a row whose join button was disabled can keep it disabled even after being bound again. Assigning any of these properties should bring the displayed rows up to date at once, without rewriting their unaffected contents. With no selection, every device should be joinable, so that users never act on stale buttons.

The adapter has five properties that decide how a row behaves: selectList, isShowFlag, isShowJoin, isShowLocation and itemClickable. Today all of them are only read inside onBindViewHolder. The four flags are plain properties without a setter, and the selectList setter ends with field = value, under a comment which admits that rows on screen keep their join state until they are bound again. The values are stored correctly, but nothing tells the RecyclerView that they matter to rows it has already drawn.

There is a second fault in the bind itself. The join button's isEnabled is assigned inside selectList?.let, so a null selectList skips the assignment completely. Row views are recycled, which means a holder can arrive with isEnabled already false from an earlier device or an earlier selection. Nothing in the null case turns it back on, so notifying alone would not fix the list after the selection is cleared.

Take two devices with sn "A1" and "B2", and a selectList holding only "A1". The first bind gives num 0 for "A1", so its join button is disabled, and num -1 for "B2", so its button is enabled. If selectList then becomes a list holding only "B2", the present setter stores it and the screen still shows "A1" disabled and "B2" enabled, which is exactly backwards. With the new setter both rows are refreshed, "A1" becomes enabled and "B2" becomes disabled.

Now let selectList go from the list holding "A1" to null. At present, even if a caller forces a full redraw, the holder that showed "A1" skips the isEnabled assignment and stays disabled, whichever device it shows next. Under the new lines the selected value falls back to false when selectList is null, so isEnabled is set to true for both devices. An empty list gives the same result, because any on an empty list is false. That is also what the present loop gives for an empty list, since num stays at -1.

The simplest remedy would be to call notifyDataSetChanged from each setter. I prefer a narrower refresh, because none of these five properties affects the name, the hidden count view or the button text. So refreshState calls notifyItemRangeChanged over all items with a payload, PAYLOAD_STATE, and the onBindViewHolder overload that takes payloads runs only bindState for it. The payload also lets the default item animator reuse the same holder, so a row should not cross-fade merely because its join button changed.

The payload overload has to be careful about what it treats as a partial bind. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change was requested alongside the partial one. Another part of the program could send a payload of its own to this adapter, and today that would result in a full bind. For that reason the short path is taken only when the list is not empty and every entry equals PAYLOAD_STATE. Everything else goes to super, which calls the two-argument version as before.

Splitting the bind raises the question of where the click listeners belong. At present the row listener is attached only if itemClickable is true, and the location listener only if isShowLocation is true. If that stayed in the full bind, a row first bound with either flag off would have no listener when a partial refresh switches the flag on. I therefore attach the row, join and location listeners on every full bind, and leave bindState to control visibility and clickability. A location button that is GONE cannot be tapped, which is the same argument the present comment already makes for the join button.

Order matters for the row itself. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is attached. That is why bindState runs last in the full bind. With itemClickable false, the row has a listener but isClickable is false, so a touch does not reach the listener. If the flag is later set to true, the partial refresh sets isClickable to true and the listener is already there with the right bean and position.

I always refresh when selectList is assigned, without comparing the old and new values. A caller could change the contents of its own list and assign the same object again, and a comparison would then wrongly conclude that nothing had happened. The flags follow the same pattern for simplicity. Several assignments in a row only queue several partial updates, which RecyclerView handles in its next layout pass, and an adapter that is still being configured before it is attached has no observers to notify.

The setters do take on an obligation they did not have before. RecyclerView does not accept change notifications while it is computing a layout, so these properties must not be assigned from inside a bind. Code that removes items from datas in place should also announce that removal before assigning selectList, so that the positions agree. SeletDeviceFragment creates its adapter with the no-argument constructor, and the activity side obtains adapters as a list. Neither use is affected by the change, but it is worth checking when those screens assign the properties.

Setting isEnabled on every bind also means that a disabled state declared in the row layout would now be overridden when selectList is null. The layout probably declares none, because a join button that started disabled would be unusable without a selection, but I should confirm it. The matching rule stays as it is: devices are compared by sn, and one match is enough to disable the button.

A test should bind two rows, change selectList from "A1" to "B2", and check both isEnabled values after a layout pass. It should then assign null and expect both buttons to be enabled, including on a recycled holder. Another case should bind with itemClickable and isShowLocation false, set both to true, and check that taps reach listener with the correct bean and position. The last case should send a foreign payload and check that the name is still rewritten, which shows that a full bind took place.

@@ -3,7 +3,7 @@
  * and optional join button, location button and flag. Assigning datas redraws every row.
  * selectList decides which rows get a disabled join button, matched by sn, and on assignment it
  * may also derive a code string from its first element. The visibility flags and itemClickable are
- * read on each bind, so they take effect on rows bound after they are set. Taps on the row, join
+ * read on each bind, and setting one of them or selectList updates the shown rows. Taps on the row, join
  * and location are passed to listener with the bean and position.
  */
 package com.prirolia.ui.main2.adapter
@@ -25,6 +25,11 @@
 
 class SelectDeviceAdapter : RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a rebind that only has to run bindState.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     // 当前已选中的数据
     var selectList: List<out BaseBean>? = null
         set(value) {
@@ -42,9 +47,9 @@
                     code = null
                 }
             }
-            // Setting selectList does not call notifyDataSetChanged, so rows already on screen
-            // keep their join state until they are bound again.
             field = value
+            // Refreshed even when the same list is assigned again, as its contents may differ.
+            refreshState()
         }
 
     var datas: MutableList<BaseBean>? = null
@@ -62,15 +67,31 @@
 
     // 是否显示维护小旗
     var isShowFlag: Boolean = false
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     // 是否显示加入按钮
     var isShowJoin: Boolean = false
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     // 是否显示定位按钮
     var isShowLocation: Boolean = false
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     // item是否可以点击
     var itemClickable: Boolean = true
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.item_wan_device_list, parent, false)
@@ -79,6 +100,31 @@
 
     override fun getItemCount(): Int {
         return if (datas != null) datas!!.size else 0
+    }
+
+    // Updates the state of all rows without rebinding their contents.
+    private fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    // Sets everything that depends on selectList, the visibility flags and itemClickable.
+    private fun bindState(holder: ViewHolder, bean: BaseBean) {
+        holder.tv_join.visibility = if (isShowJoin) View.VISIBLE else View.GONE
+        holder.tv_location.visibility = if (isShowLocation) View.VISIBLE else View.GONE
+        holder.iv_flag.visibility = if (isShowFlag) View.VISIBLE else View.GONE
+        holder.cl.isClickable = itemClickable
+        // 判断是否为选中的设备, matched by sn; with a null selectList no device is selected.
+        val selected = selectList?.any { it.sn == bean.sn } ?: false
+        holder.tv_join.isEnabled = !selected // 未选中的设备才可以加入
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            datas?.getOrNull(position)?.let { bean -> bindState(holder, bean) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,36 +136,16 @@
                     it.tv_name.text = bean.name ?: ""
                     // The count view is hidden on every bind in this adapter.
                     it.tv_count.visibility = View.GONE
-                    it.tv_join.visibility = if (isShowJoin) View.VISIBLE else View.GONE
-                    it.tv_location.visibility = if (isShowLocation) View.VISIBLE else View.GONE
-                    it.iv_flag.visibility = if (isShowFlag) View.VISIBLE else View.GONE
-                    it.cl.isClickable = itemClickable
-                    if (itemClickable) {
-                        // The listener gets the clicked view, the bean and the adapter position.
-                        it.cl.setOnClickListener { v -> listener?.item(v, bean, position) }
-                    }
-                    selectList?.let { slist -> // 判断是否为选中的设备
-                        var num = -1
-                        // Linear search by sn: num ends as the index of the first match or -1, so
-                        // only devices absent from selectList keep an enabled join button; with a
-                        // null selectList the enabled state is left untouched.
-                        for (index in slist.indices) {
-                            if (bean.sn == slist[index].sn) {
-                                num = index
-                                break
-                            }
-                        }
-                        it.tv_join?.isEnabled = num == -1 // 未选中的设备才可以加入
-                    }
+                    // The listener gets the clicked view, the bean and the adapter position.
+                    it.cl.setOnClickListener { v -> listener?.item(v, bean, position) }
 
                     it.tv_join?.text = Tool_Utlis.getResString(R.string.o_join)
-                    // The join listener is set on every bind, whatever isShowJoin is, because the
-                    // button is only hidden when the flag is off.
+                    // All listeners are set on every full bind, whatever the flags are, so that
+                    // bindState alone can switch a row or button on later.
                     it.tv_join.setOnClickListener { v -> listener?.join(v,bean,position) }
-                    // The location listener is attached only when the location button is visible.
-                    if (isShowLocation) {
-                        it.tv_location.setOnClickListener { v -> listener?.location(v,bean,position) }
-                    }
+                    it.tv_location.setOnClickListener { v -> listener?.location(v,bean,position) }
+                    // Comes last because setOnClickListener makes the row clickable.
+                    bindState(it, bean)
                 }
             }
         }
